When a teacher's login attempt does not get a usable answer, the screen gives little to act on. A failed request shows the raw Volley error text in a toast. An empty answer shows nothing at all. An unreadable answer is only logged. In every one of these cases the teacher has to work out what happened and tap Login again.

The wanted outcome is that each of these cases shows a plain reason, and the same attempt can be repeated with one tap. The no-connection dialog should also let the teacher try again without going back to the form. The subclassed student login should get the same behaviour.

Today the login flow has three ways of ending without a decision. The first is the error listener, which dismisses the progress dialog and makes a long toast of `volleyError.toString()`. The second is an answer whose `result` array is empty, which returns quietly; its comment says so outright, "nothing further is shown". The third is a `JSONException`, from a malformed body or a missing Message, Name or Status, which is only printed with `printStackTrace`. The progress dialog is dismissed first in all three. After that the user either stares at an unchanged form or reads an exception class name. Nothing on screen offers a way to try again short of tapping Login once more.

The toast is the worst of the three. For a timeout, `toString()` on a Volley error with no message yields the fully qualified class name, probably "com.android.volley.TimeoutError". That means nothing to a teacher. For an HTTP 500 it is probably "com.android.volley.ServerError", and the status code the server did send is lost. The empty-result case is worse in one sense: the spinner closes and the screen looks exactly as it did before the tap.

So the one purpose is this. Every ending that carries no decision should tell the user why, and offer to repeat the same attempt. The endings that carry a real decision stay exactly as they are. Those are Approved, another status, Failed, and an unknown Message shown as it is. They are answers, not failures, and retrying them would only repeat the same answer.

For the reason text I want a small mapping from the Volley error class to a sentence. Order matters because `NoConnectionError` extends `NetworkError`, so it has to be tested first. Otherwise "could not reach the server" would collapse into the more generic "connection was lost". `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own line. Anything else falls through to a general "Login could not be completed". For `ServerError`, `networkResponse` can be null, so the status code is appended only when it is there. With a 500 the text reads "The server could not process the login (error 500)." With no response it is the same sentence without the bracket.

For the retry I considered re-reading the two text fields when Retry is tapped. I prefer resending the `applicationId` and `pass` that `sendLogin` already captured as final parameters. None of the retryable branches touches the fields, so the two would normally agree anyway. The captured values also make a retry exactly "the same attempt again". If the user has changed the form in the meantime, tapping Login is the natural way to send the new values, and it still works as before.

The retry has to go through the network check, not straight into `sendLogin`. Otherwise a Retry tapped while offline would just fail on the request and produce another retry offer. So I pull the check out of the click listener into one private method that either sends or shows the no-connection dialog. The Login button and every Retry use it. The click listener keeps its order of checks: empty id, empty password, then the attempt. It still passes the untrimmed text, as its comment says.

The no-connection dialog moves into its own method so that a retry can raise it too. Its title, message, non-cancelable setting, and the OK button that opens settings and shows the toast all stay as they are. The only addition is a neutral Retry button that runs the same check-and-send again. Today the comment in there says Login must be tapped again. With the button, someone who turns Wi-Fi on from the quick settings panel can continue from the dialog. The comment has to change to match.

To show the offer I add a sibling to `show`. It uses the same white-font HTML wrapping on `linearlayout`, but with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action. An indefinite snackbar suits an offer to act: it stays until Retry is tapped or until another message replaces it, for instance when the user taps Login and a validation message appears. The action text is set to `Color.WHITE` to match the message colour. That needs the `android.graphics.Color` import, and the five Volley error classes need imports as well.

The progress dialog is modal and not cancelable, so the user cannot start a second request while one is running. I therefore don't need to disable the button or guard against double submits; that case is already handled. A Retry can only be tapped once the previous request has finished and dismissed the dialog.

There is one edge case in the catch block. The JSONException it catches can also come from `loggedIn`. In the teacher version, `row.getString("Email")` sits inside the preference chain before `commit`. A missing Email therefore throws before anything is stored. The user briefly sees "Login Successful." and then the unreadable-answer message with Retry, which is honest about what happened. The student subclass overrides `loggedIn` and opens `StudentDashboard`. Whether it can throw after storing something still has to be checked. If it can, a retry would simply store the same values again, which is probably harmless.

Two examples make the difference concrete. Suppose the server answers `{"result":[]}`. Today the spinner closes and nothing else happens. Afterwards the snackbar says "The server sent no login details. Please try again." and offers Retry. Now suppose the request times out after Volley's retries with the 6-second timeout. Today a toast shows the error's class name. Afterwards the snackbar says "The server took too long to answer. Please try again.", the form keeps its text, and Retry sends the same id and password. If the device went offline in between, the dialog appears instead of another failed request.

Other code does not need to change. The student login extends this class and only overrides `loginUrl`, `loggedIn` and `onCreate`, and the new methods are private, so it inherits the whole behaviour. The back button and `open` are untouched, so the existing test that presses back on the teacher screen still gets Schools. The request parameters, the URL and the stored preference keys stay exactly as they are, so nothing the server or saved data relies on moves. The visible changes are the ones the task asks for. The error toast is replaced by a snackbar with a readable reason. An empty or unreadable answer now shows a message. The offline dialog gains a Retry button. The header comment has to mention this, and the two comments about empty and malformed answers have to be rewritten so they no longer say nothing is shown.

A test should check several things. A `TimeoutError`, a `NoConnectionError` and a `ServerError` carrying a 500 response each produce their own text, and the last one includes "(error 500)". An empty `result` array now produces a message instead of silence. Tapping Retry while offline brings up the no-connection dialog rather than a request. The Failed and Pending branches must still clear both fields and must not offer Retry.

@@ -3,8 +3,10 @@
  * Wi-Fi or mobile network is connected, they are posted with the school's MenuKey to loginUrl. The
  * first row of the answer decides what happens next. Success with Approved stores the account
  * through loggedIn and opens Schools. Success with any other status shows that status. Failed
- * shows an invalid-login message. Any other message is shown as it is. loginUrl, loggedIn and open
- * are package-private, so a subclass can reuse the flow with its own endpoint and destination.
+ * shows an invalid-login message. Any other message is shown as it is. An empty or unreadable
+ * answer, and a request that fails before any answer arrives, show the reason with a Retry action
+ * that sends the same id and password again. loginUrl, loggedIn and open are package-private, so a
+ * subclass can reuse the flow with its own endpoint and destination.
  * Back rebuilds the task on Schools.
  */
 package com.ec.dbleducation;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,8 +35,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -120,27 +128,51 @@
                 } else if (password.getText().toString().trim().isEmpty()) {
                     show("Please Enter Password");
                     password.requestFocus();
-                } else if (haveNetworkConnection()) {
+                } else {
                     // Only the trimmed text is checked; the untrimmed text is what gets sent.
-                    sendLogin(name.getText().toString(), password.getText().toString());
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle("No Internet Connection !!");
-                    builder.setMessage("You Need a Strong Internet Connection !!!");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // OK opens the device settings so the user can turn a connection on.
-                            // Login must then be tapped again.
-                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                            Toast.makeText(LoginActivity.this, "Please On Your Internet Settings", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    builder.show();
+                    attempt(name.getText().toString(), password.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the login when a network is connected, and otherwise offers the connection settings.
+     * Both the login button and every Retry come through here, so a retry while offline asks for a
+     * connection again instead of failing on the request.
+     */
+    private void attempt(String applicationId, String pass) {
+        if (haveNetworkConnection()) {
+            sendLogin(applicationId, pass);
+        } else {
+            showNoConnection(applicationId, pass);
+        }
+    }
+
+    /**
+     * OK opens the device settings so the user can turn a connection on. Retry checks the
+     * connection again and sends the same id and password, so the form need not be tapped again
+     * once the connection is back.
+     */
+    private void showNoConnection(final String applicationId, final String pass) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection !!");
+        builder.setMessage("You Need a Strong Internet Connection !!!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                Toast.makeText(LoginActivity.this, "Please On Your Internet Settings", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                attempt(applicationId, pass);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -148,6 +180,22 @@
      */
     private void show(String text) {
         Snackbar.make(linearlayout, Html.fromHtml("<font color=\"#ffffff\">" + text + "</font>"), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like show, but the message stays until Retry is tapped or another message replaces it, and
+     * Retry starts the same attempt again.
+     */
+    private void showRetry(String text, final String applicationId, final String pass) {
+        Snackbar.make(linearlayout, Html.fromHtml("<font color=\"#ffffff\">" + text + "</font>"), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attempt(applicationId, pass);
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
     }
 
     /**
@@ -176,6 +224,30 @@
         finish();
     }
 
+    /**
+     * A readable reason for a request that ended without an answer. NoConnectionError is checked
+     * before NetworkError, which it extends, and the HTTP status is added when the server sent one.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was lost while logging in. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the login (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not process the login.";
+        } else if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        return "Login could not be completed. Please try again.";
+    }
+
     private void sendLogin(final String applicationId, final String pass) {
         progressDialog.setMessage("Please Wait !! Checking Authorization..");
         progressDialog.show();
@@ -187,9 +259,10 @@
                 progressDialog.dismiss();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
-                    // An empty result ends here. The dialog is already dismissed, so nothing
-                    // further is shown.
+                    // An empty result carries no row to decide on, so it is reported like an
+                    // unreadable answer and can be retried.
                     if (jsonArray.length() == 0) {
+                        showRetry("The server sent no login details. Please try again.", applicationId, pass);
                         return;
                     }
                     JSONObject row = jsonArray.getJSONObject(0);
@@ -213,16 +286,18 @@
                         show(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer, or a missing Message, Name or Status, is only logged,
-                    // and the form stays as it was.
+                    // A malformed answer, or a missing Message, Name or Status, is logged and
+                    // reported with a Retry; the form stays as it was.
                     e.printStackTrace();
+                    showRetry("The server's answer could not be read. Please try again.", applicationId, pass);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+                // The form keeps its text, and Retry sends the same id and password again.
+                showRetry(describe(volleyError), applicationId, pass);
             }
         }) {
             @Override
